The package detail screen always shows every non-empty section fully expanded. When a user has many packages, especially a long list of expired ones, they have to scroll past everything to reach the section they care about. There is no way to fold a section away.

Users should be able to tap a section's header, its icon or its remaining-traffic text, to collapse or expand that section's rows. The choice should be remembered the next time the screen opens. The expired section should start collapsed until the user opens it, because it is rarely what anyone comes to check.

Today the screen is built from five groups: inland, province, leisure, orientation and past. Each group holds a `listView` LinearLayout, an `img` icon and a `TextView_date` text. `showPackages` clears and refills the five lists. It then walks the groups and sets a group to `View.GONE` when its list has no children and to `View.VISIBLE` otherwise. That is the only section visibility control the screen has. A section is hidden only when it is empty, and the user cannot hide a section that has rows.

The weakness shows most in the past section. Every row whose level is not 1 lands in `pastList` whatever its type or scope, so expired packages pile up there over time. That section sits last in the group order, but the expired rows still push the screen's length around and clutter it. The header of each group already carries useful summary text: the remaining traffic for the first four, and "已过期" for the last. With the rows folded away, the header alone still tells the user something, which makes collapsing a natural fit for this layout.

My approach is to make the header icon and the date text of each group clickable. A click flips a per-section collapsed flag. Collapsing changes only the visibility of that group's `listView`, never the group itself. This matters because `showPackages` owns the group's visibility, hiding it when empty and showing it otherwise, and I do not want two pieces of logic fighting over the same view. Since the lists and groups are separate views, the rule from `showPackages` and the user's fold state combine cleanly. An empty section stays hidden as a whole, and a non-empty collapsed section shows its header with the list gone.

Because `showPackages` calls `removeAllViews` and `addView` on the lists but never touches their visibility, a list's visibility set once survives every reload. So I do not need to reapply the fold state inside `showPackages`. Setting it in `onCreate` and in the toggle is enough. This also means a pull-to-refresh that eventually leads to another load keeps the user's choice intact.

For the click target I considered putting a listener on the whole group `ViewGroup`. Row views already have their own `ProgressClickListener`, so row taps would not reach the group. Taps on padding inside the list area would fall through to the group, though, and toggle the section unexpectedly. Binding to the icon and to the `TextView_date` text keeps the target on the header. One listener instance per section is shared by both views. I look up `TextView_date` inside the same group, the same way the list lookups are scoped, because every group reuses the same child ids. I guard against that lookup returning null so a layout variant without the text does not crash creation.

To reach the lists from the toggle, I keep an array of the five lists as a field. It is built in `onCreate` right after the individual list lookups and in the same inland, province, leisure, orientation, past order. A parallel static array of property keys follows the same order, along with a boolean array of collapsed flags. The icon loop in `onCreate` already walks the groups with `count` from 0 to 4 in that order. I read each section's stored state there, apply it and attach the listener, so the index used everywhere is the same `count`.

For persistence I use `PropertyStore.getInt`/`putInt` with the same `"property_name"` store the enter counter already uses, storing 1 for collapsed and 0 for expanded. The file already calls only the int accessors, and I'd rather not assume a boolean variant exists. The keys are new names under a `trafficpackagedetail_collapsed_` prefix, so they cannot clash with `trafficpackagedetail_enter_count` or change anything already stored.

The default passed to `getInt` is 1 for index 4, the past section, and 0 for the rest. On a fresh install, or for any user who never touched the headers, the four live sections open expanded exactly as today, and the expired section starts folded. That default is a deliberate visible change, and the task states it. Once the user taps the past header, 0 is written and from then on it opens expanded.

A worked example helps. Say the loaded list holds one level-1 scope-2 package and three level-2 packages. Under the present code the inland group is visible with one row, the past group is visible with three rows, and the other three groups are `GONE`. Under the new code on first launch, the inland group and list are visible. The past group is visible, its header reads "已过期", and its list is `GONE` because the stored value defaults to 1. Tapping the past icon writes 0 and makes the list visible, and reopening the screen keeps it open.

A second example: the user collapses inland and a later load returns only expired packages. `showPackages` sets the inland group to `GONE` because its list is empty. When a later load brings a national package back, the group becomes visible again, but its list stays `GONE` because the stored flag is still 1. The header shows the remaining traffic from `countryTraffic`, and the user taps to expand. That is the intended behaviour, with the fold state independent of whether data currently exists.

One edge is a tap before `sectionLists` exists. That cannot really happen, since listeners are attached after the array is built in `onCreate`. Even so, `applySectionState` checks for a null array or entry and then does nothing, which costs nothing. A tap while a load is running on the `PackageLoadTask` thread is harmless too. The toggle only changes list visibility on the UI thread, and `showPackages` never reads the flags.

The class comment describes what the screen does. Collapsing is new behaviour, so I extend it with one sentence about header taps and the remembered state. The inline comments in `showPackages` about hiding empty sections remain true, because the group visibility rule is untouched. The comment about the `count` order in `onCreate` now also covers the key order, so I mend it to say the keys depend on the same order.

Callers only start the activity with an `Intent` and rely on nothing else, so public names stay as they are. `showPackages`, `loadPackages`, `onRefresh` and `showLastUpdateTime` keep their signatures and behaviour. A test should pin down four things: a fresh start shows the past list `GONE` and the other lists visible; tapping a header flips that list's visibility and writes 1 or 0 under the matching key; a recreated activity restores the stored state; and a collapsed non-empty section still shows its group header with the remaining-traffic text while an empty one stays fully hidden.

@@ -5,7 +5,8 @@
  * of TrafficInfo, hides sections left empty and shows each remaining section's leftover traffic
  * from TrafficBase. Pull-to-refresh on the RefreshableView calls onRefresh, which sends a delayed
  * message to the handler. Each creation bumps an enter counter in PropertyStore, and analytics
- * page tracking brackets resume and pause.
+ * page tracking brackets resume and pause. Tapping a section's icon or date text folds or unfolds
+ * that section's list; the choice is kept in PropertyStore, and the expired section starts folded.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -212,6 +213,45 @@
 		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 
+	/**
+	 * Flips the collapsed state of one section, stores it so the next visit keeps it, and updates
+	 * that section's list. The group itself stays under the control of showPackages.
+	 */
+	final void toggleSection(int index) {
+		sectionCollapsed[index] = !sectionCollapsed[index];
+		PropertyStore.putInt(getApplicationContext(), "property_name",
+				SECTION_KEYS[index], sectionCollapsed[index] ? 1 : 0);
+		applySectionState(index);
+	}
+
+	/**
+	 * Shows or hides only the list of the given section. showPackages never changes list
+	 * visibility, so the state set here survives reloads.
+	 */
+	private void applySectionState(int index) {
+		if (sectionLists == null || sectionLists[index] == null) {
+			return;
+		}
+		sectionLists[index].setVisibility(sectionCollapsed[index] ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Header click listener bound to one section index.
+	 */
+	private final class SectionToggleListener implements View.OnClickListener {
+		private final int index;
+
+		SectionToggleListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(index);
+		}
+	}
+
 	RefreshableView refreshableView;
 	private LinearLayout inlandList;
 	private LinearLayout provinceList;
@@ -228,6 +268,24 @@
 	 * Holds the used-traffic bar of the most recently built row only.
 	 */
 	View hasUseProgressView;
+	/**
+	 * PropertyStore keys for the collapsed state of each section, in group order: inland,
+	 * province, leisure, orientation, past.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"trafficpackagedetail_collapsed_inland",
+			"trafficpackagedetail_collapsed_province",
+			"trafficpackagedetail_collapsed_leisure",
+			"trafficpackagedetail_collapsed_orientation",
+			"trafficpackagedetail_collapsed_past" };
+	/**
+	 * Whether each section's list is folded away, indexed like SECTION_KEYS.
+	 */
+	private final boolean[] sectionCollapsed = new boolean[SECTION_KEYS.length];
+	/**
+	 * The five section lists in the same order as SECTION_KEYS.
+	 */
+	private LinearLayout[] sectionLists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +305,16 @@
 		orientationList = (LinearLayout) orientationGroup
 				.findViewById(R.id.listView);
 		pastList = (LinearLayout) pastGroup.findViewById(R.id.listView);
+		sectionLists = new LinearLayout[] { inlandList, provinceList,
+				leisureList, orientationList, pastList };
 		refreshableView = (RefreshableView) this.findViewById(R.id.scrollView);
 		// Needs refreshableView, which is bound on the line before.
 		showLastUpdateTime();
 		ViewGroup[] groups = { inlandGroup, provinceGroup, leisureGroup,
 				orientationGroup, pastGroup };
 		int count = 0;
-		// count walks the groups in array order, so icon cases 0..4 must match the group order
-		// above.
+		// count walks the groups in array order, so icon cases 0..4 and SECTION_KEYS must match
+		// the group order above.
 		for (ViewGroup group : groups) {
 			groupIcon = (ImageView) group.findViewById(R.id.img);
 			switch (count) {
@@ -276,6 +336,19 @@
 
 			default:
 				break;
+			}
+			// 读取分组折叠状态，已过期分组默认折叠
+			sectionCollapsed[count] = PropertyStore.getInt(
+					getApplicationContext(), "property_name",
+					SECTION_KEYS[count], count == 4 ? 1 : 0) == 1;
+			applySectionState(count);
+			// The icon and the date text act as the section header; both share one listener.
+			SectionToggleListener toggleListener = new SectionToggleListener(
+					count);
+			groupIcon.setOnClickListener(toggleListener);
+			View dateView = group.findViewById(R.id.TextView_date);
+			if (dateView != null) {
+				dateView.setOnClickListener(toggleListener);
 			}
 			count++;
 		}
